A client record carries everything needed to save that client as a contact: name, address, phone, fax, email, homepage, social profiles and a description. Today it can only be read field by field, so any screen offering "add to contacts" or "share" must assemble the details itself and remember the two show flags. We want the record to supply a standard vCard 3.0 text that contact apps can import. Address and phone details, fax included, appear only when their flag is 1. Blank details are left out. Without any name or alias there is no card (null). Parsing and existing accessors stay unchanged.

The class is a plain record today. Its header says that the accessors are reads and writes with no validation or defaults, and that a key absent from the JSON leaves its field null. That suits parsing, but nothing here turns the contact details into something a phone can import. Whoever wants that has to call a dozen getters, check each for null, and know the output format as well.

The two show flags make this worse than mere repetition. getBShowAddress and getBShowPhone return a raw Integer, while getAzPhone returns the number whatever the flag says. A caller that exports the phone without consulting the flag gets no hint that it has missed something. The rule that ties a detail to its flag belongs where both values live, so the export belongs in this class.

I choose vCard 3.0 because it is plain text, contact apps commonly read it, and the standard library is enough to write it. A separate exporter class would also work, but it would reach back through the getters for nearly every value and would put the flag rule at a distance from the flags. One public method, toVCard, is all a caller needs. Everything else stays private, so there is little new surface for other code to lean on.

The response object holds an StClient and has a setter for it, so the type and its accessors have to keep working as they do. I add no instance field. The two constants are static, and Gson leaves static fields out by default, so both the JSON that is read and the JSON that is written keep the same keys. I also give the private helpers names that do not look like bean properties.

For the flags I accept exactly 1 as permission. The fields are numbers and the values are probably 0 and 1, but a null or an unexpected number should not publish someone's address. Erring towards hiding costs a missing line on a card; erring the other way exposes something the client may have chosen to hide. The comparison is made after a null check and against an int literal, so it unboxes and avoids the reference comparison that the comment on getBShowAddress warns about.

The fax has no flag of its own. In a vCard it is a TEL entry just like the phone, and a client who hides the phone would probably be surprised to find another telephone number on the card. I therefore put both behind bShowPhone. Email, homepage, profiles and description have no flag at all, so they appear whenever they are filled in.

A vCard must carry a formatted name, so I need a rule for records without one. First name and name joined by a space come first, either one alone is accepted, and the alias is the fallback. If all three are blank, toVCard returns null, in keeping with a class where null already means absent. I do not fall back to azUsername, because that is probably a login and has no place on a card meant to be passed around. The structured N entry takes azName as the family part and azFirstname as the given part, which is the natural reading when the two sit side by side.

The address entry has a fixed shape of seven parts separated by semicolons. The record has street, city, zip code and country, so the post office box, the extended address and the region stay empty but keep their separators. If all four values are blank, the entry is omitted even when the flag is 1, since a row of bare semicolons tells an importer nothing.

Those separators make escaping necessary. A semicolon inside a street would otherwise push the city into the wrong slot, and a line break inside the description would end the entry early. Text values therefore get backslash, semicolon and comma escaped, with the backslash first so that the escapes added afterwards are not doubled. Every kind of line break becomes a written \n. Homepage and profile values are treated as links: commas and semicolons are legal there and must survive, so I only trim them and take out line breaks.

Take azFirstname "Anna", azName "Berg", azAddress "12 Quay St; Rear", azCity "Lyon", azZipCode "69002", azCountry "France", a filled azPhone, bShowAddress 1 and bShowPhone 0. At present the record offers only those separate values, and getAzPhone returns the number despite the 0. With toVCard the card holds N:Berg;Anna;;; and FN:Anna Berg, followed by ADR:;;12 Quay St\; Rear;Lyon;;69002;France, and it has no TEL entry at all. The getters still return exactly what they return now.

Long descriptions bring in the other rule of the format, folding. Lines should not exceed 75 characters, and a continuation starts with a space that the reader drops. With a plain description of 200 characters the NOTE entry is 205 characters long. It comes out as 75 characters, then a space with 74 more, then a space with the last 56. The continuation space counts towards the limit, which is why the room shrinks by one after the first piece. A cut must not land inside a surrogate pair, or an emoji would break when the text is encoded, so the cut moves back by one character in that case.

The social profiles have no property of their own in version 3.0. I write them as X-SOCIALPROFILE entries with a type, an extension that some contact apps understand and the rest can skip. Whether those fields hold full links or bare account names still has to be checked, so I pass them through as they are and do not build addresses from them. The logo stays out for a similar reason: azLogo might be a link or just a file name, and a broken image reference is worse than none.

Some comments need attention too. The header describes a class that never interprets its values, which stops being the whole story, so it should say that toVCard is the exception. The comment on the two flag fields should state how 1, null and other numbers are understood, because that is where someone looks when a detail is missing from a card. The code itself should stay with plain loops and StringBuilder, since this probably runs on older Android versions where newer string helpers are absent.

A test should pin the whole card for a fully filled record, including the CR LF endings and the order of entries. It should then cover each flag at 1, 0, null and 2, with the fax following the phone. Further cases are a first name alone, an alias alone, and no name at all giving null; a semicolon, a comma, a backslash and a line break in the text fields; a link containing a comma; and lines of exactly 75 and 76 characters, plus an emoji across the fold. Writing a record to JSON should show only the annotated keys.

@@ -4,6 +4,9 @@
  * Gson sets the private fields directly by reflection from the annotated keys, so the accessors
  * are plain reads and writes with no validation or defaults. Any key absent from the JSON leaves
  * its field null, including the list and the nested style object.
+ *
+ * The exception to the plain reads is toVCard, which interprets the contact fields: it writes them
+ * as vCard text, leaves out blank ones and honours the two show flags.
  */
 package com.minovan.freeads.pojoClientGet;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class StClient {
+    /**
+     * vCard text ends every line with CR LF on all platforms, so the system separator does not fit.
+     * Both constants are static, which keeps them out of the JSON that Gson reads and writes.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+    /**
+     * Longest line, not counting its ending, that a vCard should contain. Longer ones are folded.
+     */
+    private static final int VCARD_LINE_LENGTH = 75;
+
     /**
      * Gson builds this list of strings from a JSON array. If the array is absent the field stays
      * null, while an empty array gives an empty list, so callers need to handle both cases.
@@ -67,7 +80,8 @@
     /**
      * These two are read as Integer rather than boolean, so the JSON must carry numbers for them.
      * A JSON true or false fails parsing for an Integer field, and a missing key leaves the field
-     * null.
+     * null. toVCard takes 1 as permission to show the detail, and treats null or any other number
+     * as a refusal.
      */
     @SerializedName("bShowAddress")
     private Integer bShowAddress;
@@ -159,6 +173,25 @@
         this.azCountry = azCountry;
     }
 
+    /**
+     * Adds the postal address, or nothing when the client hides it or every part is blank. ADR has
+     * seven fixed parts: post office box, extended address, street, city, region, zip code and
+     * country. The client has no box, extended address or region, so those stay empty.
+     */
+    private void appendAddressLine(StringBuilder card) {
+        if (!showsAddress()) {
+            return;
+        }
+        if (isBlank(azAddress) && isBlank(azCity) && isBlank(azZipCode) && isBlank(azCountry)) {
+            return;
+        }
+        String value = ";;" + escapeText(azAddress)
+                + ";" + escapeText(azCity)
+                + ";;" + escapeText(azZipCode)
+                + ";" + escapeText(azCountry);
+        appendLine(card, "ADR", value);
+    }
+
     public String getAzDescription() {
         return azDescription;
     }
@@ -199,6 +232,33 @@
         this.azFirstname = azFirstname;
     }
 
+    /**
+     * Joins first name and name, uses either one alone, and falls back to the alias. Returns null
+     * when all three are blank.
+     */
+    private String displayName() {
+        if (isBlank(azFirstname) && isBlank(azName)) {
+            return isBlank(azAlias) ? null : azAlias.trim();
+        }
+        if (isBlank(azFirstname)) {
+            return azName.trim();
+        }
+        if (isBlank(azName)) {
+            return azFirstname.trim();
+        }
+        return azFirstname.trim() + " " + azName.trim();
+    }
+
+    /**
+     * Adds the structured name, the formatted name and the alias. N and FN are mandatory in a vCard,
+     * so N is written even when only the alias is known and its parts are empty.
+     */
+    private void appendNameLines(StringBuilder card, String displayName) {
+        appendLine(card, "N", escapeText(azName) + ";" + escapeText(azFirstname) + ";;;");
+        appendLine(card, "FN", escapeText(displayName));
+        appendText(card, "NICKNAME", azAlias);
+    }
+
     public String getAzGooglePlus() {
         return azGooglePlus;
     }
@@ -215,6 +275,15 @@
         this.azHomepage = azHomepage;
     }
 
+    /**
+     * Adds the email address and the homepage. No show flag covers them, so they appear whenever
+     * they are filled in.
+     */
+    private void appendOnlineLines(StringBuilder card) {
+        appendText(card, "EMAIL;TYPE=INTERNET", azEmail);
+        appendLink(card, "URL", azHomepage);
+    }
+
     public String getAzLogo() {
         return azLogo;
     }
@@ -239,6 +308,18 @@
         this.azPhone = azPhone;
     }
 
+    /**
+     * Adds the phone and fax numbers. The fax has no flag of its own and is a telephone number too,
+     * so hiding the phone hides both.
+     */
+    private void appendPhoneLines(StringBuilder card) {
+        if (!showsPhone()) {
+            return;
+        }
+        appendText(card, "TEL", azPhone);
+        appendText(card, "TEL;TYPE=FAX", azFax);
+    }
+
     public String getAzPinterest() {
         return azPinterest;
     }
@@ -271,6 +352,17 @@
         this.azTwitter = azTwitter;
     }
 
+    /**
+     * Adds the social profiles. vCard 3.0 has no property for them, so they use a common extension
+     * that readers may skip. The values are passed on as they are, without building links.
+     */
+    private void appendProfileLines(StringBuilder card) {
+        appendLink(card, "X-SOCIALPROFILE;TYPE=facebook", azFacebook);
+        appendLink(card, "X-SOCIALPROFILE;TYPE=googleplus", azGooglePlus);
+        appendLink(card, "X-SOCIALPROFILE;TYPE=pinterest", azPinterest);
+        appendLink(card, "X-SOCIALPROFILE;TYPE=twitter", azTwitter);
+    }
+
     public String getAzUsername() {
         return azUsername;
     }
@@ -299,6 +391,13 @@
         this.bShowAddress = bShowAddress;
     }
 
+    /**
+     * Only 1 allows the address on a card, so a missing flag never publishes it.
+     */
+    private boolean showsAddress() {
+        return bShowAddress != null && bShowAddress == 1;
+    }
+
     public Integer getBShowPhone() {
         return bShowPhone;
     }
@@ -307,6 +406,13 @@
         this.bShowPhone = bShowPhone;
     }
 
+    /**
+     * Only 1 allows the phone and fax numbers on a card, so a missing flag never publishes them.
+     */
+    private boolean showsPhone() {
+        return bShowPhone != null && bShowPhone == 1;
+    }
+
     public Integer getIClientId() {
         return iClientId;
     }
@@ -391,4 +497,87 @@
         this.stStyle = stStyle;
     }
 
+    /**
+     * Writes the contact details as vCard 3.0 text that contact apps can import. Blank details are
+     * left out, and the address, phone and fax appear only when their show flag is 1. Returns null
+     * when first name, name and alias are all blank, because a card must name its contact.
+     */
+    public String toVCard() {
+        String displayName = displayName();
+        if (displayName == null) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN", "VCARD");
+        appendLine(card, "VERSION", "3.0");
+        appendNameLines(card, displayName);
+        appendAddressLine(card);
+        appendPhoneLines(card);
+        appendOnlineLines(card);
+        appendProfileLines(card);
+        appendText(card, "NOTE", azDescription);
+        appendLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    /**
+     * Adds a text property with its value escaped, or nothing when the value is blank.
+     */
+    private static void appendText(StringBuilder card, String property, String value) {
+        if (!isBlank(value)) {
+            appendLine(card, property, escapeText(value));
+        }
+    }
+
+    /**
+     * Adds a link property, or nothing when the value is blank. Commas and semicolons are legal in
+     * links and stay as they are; only line breaks are taken out, as they would end the property.
+     */
+    private static void appendLink(StringBuilder card, String property, String value) {
+        if (!isBlank(value)) {
+            appendLine(card, property, value.trim().replaceAll("[\\r\\n]+", ""));
+        }
+    }
+
+    /**
+     * Adds one property and folds it when it is too long. Each continuation starts with a space that
+     * readers drop and that counts towards the line length. A fold never splits a surrogate pair.
+     */
+    private static void appendLine(StringBuilder card, String property, String value) {
+        String line = property + ":" + value;
+        int start = 0;
+        int room = VCARD_LINE_LENGTH;
+        while (line.length() - start > room) {
+            int end = start + room;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            room = VCARD_LINE_LENGTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Trims the text and escapes what has a meaning in a vCard value. The backslash goes first so
+     * that the escapes added after it are not doubled. Null gives an empty string.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
